The collapsing title on the plan overview screen does not follow the scroll position correctly. Its progress is based on a figure that has nothing to do with how far the content can actually scroll. On long lists the title overshoots its collapsed size and position. On short lists it never fully collapses. After "clear all" the title can also stay half-collapsed even though the list is empty. The title and the clear control should reach their collapsed layout exactly when the content reaches its bottom, never go past it, and return to the expanded layout once the plan is cleared.

The scroll listener in init turns the NestedScrollView position into animation progress with scrollY * 1f / v.getMaxScrollAmount(). The name suggests a scroll limit, but getMaxScrollAmount on a scroll view is the largest jump used for arrow-key scrolling. It is half the view's own height. It does not depend on how tall the content is. The real limit on scrollY is the child's height minus the viewport's inner height. The two figures only agree by coincidence.

That mismatch breaks the animation in both directions. Take a viewport 1000 px high with a content child 1600 px high. getMaxScrollAmount gives 500, but the content can scroll 600. At the bottom the current code passes 600 / 500 = 1.2 to expectAnimMove.setPercent. ExpectAnim then goes past the target defined in setExpectAnimation: the title shrinks below 0.7 scale and drifts beyond its top-left pin. Now take the same viewport over a child 1200 px high. The range is only 200, so at the very bottom the percent is 200 / 500 = 0.4. The title stops less than halfway to its collapsed layout and never gets further.

I want the progress to be scrollY divided by the real scroll range, clamped to the interval from 0 to 1. With that rule the first example gives 300 / 600 = 0.5 halfway down and exactly 1.0 at the bottom. The second gives 1.0 at scrollY 200. NestedScrollView keeps its own range computation private, and computeVerticalScrollRange is restricted to library use, so I compute the range from what the view exposes. That is the height of its single child minus the view's height less top and bottom padding. The content child of this layout probably carries no vertical margins, so leaving margins out should be accurate here. If a margin were ever added, the clamp would still keep the progress inside 0 to 1.

I move this calculation out of the anonymous listener into a small private method that takes the scroll view and scrollY. The listener stays one line, and the mapping gets an honest comment. The old inline comment speaks of a "maximum of 300", which is misleading once the divisor is the real range, so it moves with the code and now speaks of the range. I also update the comment on the expectAnimMove field to say that progress stays within 0 to 1. The requirement that the animation exists before the first scroll still holds, because onCreate still calls init and then setExpectAnimation, and nothing scrolls in between.

There are edge cases. When the content fits inside the viewport, or the scroll view has no child yet, the range is zero or negative. Dividing by it would give infinity or a negative value, so the method reports 0 in that case and the title stays expanded. A negative scrollY, which overscroll could produce, is clamped to 0 as well.

The clear action is the other place where the animation can go stale. After Config.planOverViewList is emptied and the adapter notified, the content shrinks on the next layout. The scroll view may then clamp its position, and by then the range is close to zero. Whether a clamped position still reports a scroll change depends on timing, so the title could be left at whatever progress it had. I want clearing to scroll back to the top and set the animation to 0 explicitly, so an empty plan always shows the expanded heading. The scrollTo(0, 0) call may itself trigger the listener, which now also yields 0, so the two agree.

I considered only capping the old ratio at 1. That removes the overshoot but leaves short lists unable to collapse, so it fixes only half the problem. I also considered driving the animation from the RecyclerView's scroll. The RecyclerView sits inside the NestedScrollView and probably does not scroll on its own, so the outer view's range is the right measure.

A test should pin down the mapping at the range boundaries: 0 at the top and exactly 1 at the bottom. It should check that no value above 1 occurs for content taller than one and a half viewports. It should check that a child shorter than the viewport gives 0. It should also confirm that after "clear all" the title is back at its starting position and size with the scroll at the top.

@@ -51,7 +51,8 @@
     private Button saveplans;
     /**
      * Built in setExpectAnimation after init. The scroll listener registered in init uses it, so
-     * it must exist before the first scroll event arrives.
+     * it must exist before the first scroll event arrives. Its progress is always kept between 0
+     * (expanded) and 1 (collapsed) by updateCollapseProgress.
      */
     private ExpectAnim expectAnimMove;
     private String paramJason;
@@ -96,10 +97,7 @@
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Maps the scroll position to animation progress, e.g. scrollY 150 with a maximum
-                // of 300 gives 0.5, halfway to the collapsed layout.
-                float percent = scrollY * 1f / v.getMaxScrollAmount();
-                expectAnimMove.setPercent(percent);
+                updateCollapseProgress(v, scrollY);
             }
         });
 
@@ -107,6 +105,22 @@
             if (getIntent().hasExtra("jason_string"))
                 paramJason = getIntent().getStringExtra("jason_string");
         }
+    }
+
+    private void updateCollapseProgress(NestedScrollView v, int scrollY) {
+        // Maps the scroll position to animation progress over the real scroll range, e.g. scrollY
+        // 150 with a range of 300 gives 0.5, halfway to the collapsed layout. The range is the
+        // content height minus the visible height, so the bottom of the content gives exactly 1.
+        int range = 0;
+        if (v.getChildCount() > 0) {
+            View child = v.getChildAt(0);
+            int visibleHeight = v.getHeight() - v.getPaddingTop() - v.getPaddingBottom();
+            range = child.getHeight() - visibleHeight;
+        }
+        // Content that fits on screen cannot scroll, so the title stays expanded.
+        float percent = range > 0 ? scrollY * 1f / range : 0f;
+        percent = Math.max(0f, Math.min(1f, percent));
+        expectAnimMove.setPercent(percent);
     }
 
     private void setButtonVisibility() {
@@ -152,6 +166,10 @@
                     Config.planOverViewParam.clear();
                     foodMenuListAdapter.notifyDataSetChanged();
                     setButtonVisibility();
+                    // The emptied list no longer scrolls, so return to the top and show the
+                    // expanded heading instead of leaving it partly collapsed.
+                    scrollView.scrollTo(0, 0);
+                    expectAnimMove.setPercent(0f);
                 });
                 break;
             case R.id.saveplans:
